The inventory parser sorts fertilizers into their own typed items, but there is no way to ask how many of a given fertilizer the player holds. Seeds and fish each have an id lookup that returns 0 when nothing is found. Callers that want to decide whether a fertilizer can be used have to walk the raw item array themselves. Add an equivalent lookup for fertilizers.

The constructor reads each array element and picks a class from its "type". Type 1 becomes a Seed, types 3, 10 and 24 become a Fertilizer, and type 23 becomes an ItemFish. Two public lookups sit on top of that. GetFish only looks at type 23 and GetCount only at type 1. Each compares the string form of the item id with the requested id, returns the amount of the first match, and returns 0 otherwise. Nothing answers the same question for fertilizers, even though they are parsed and kept in _Items. The only way to get a fertilizer amount today is to iterate the public _Items array by hand, which repeats the id-string comparison and the null-slot handling.

I want a third method, GetFertilizerCount, that follows GetCount exactly. It uses the same string comparison, returns the first match, skips null slots, swallows exceptions and falls back to 0. One option is to copy the type test as `type() == 3 || type() == 10 || type() == 24`. That would repeat the list from the constructor's switch, and the two lists could drift apart. Testing `instanceof Fertilizer` ties the lookup to the constructor's own decision, so whatever is parsed as a Fertilizer is what gets searched. Fertilizer is already imported, so no new import is needed. I prefer that over a generic lookup that takes a type or class parameter, because the existing methods are named per item kind and callers already use them that way. Reworking GetFish and GetCount into a shared helper would touch code that works and is not what is being asked for.

On edge cases, a null _Items cannot happen, because the constructor always assigns either an empty array or a sized one. When the text parses as a JSON object, _Items is empty and the new method returns 0, as the others do. Slots left null by a failed element read are skipped, because `instanceof` is false for null. A seed and a fertilizer that happen to share an id stay separate. GetCount still only sees type 1, and the new method only sees Fertilizer instances. If two fertilizer entries share an id, for example a type 3 and a type 10, the first one in array order wins. That matches the first-match behaviour of the other lookups.

Take an array holding one element with type 10, id 5 and amount 7, and assume it reads cleanly. Today GetCount("5") gives 0, GetFish("5") gives 0, and no method reports the 7. After the change, GetFertilizerCount("5") gives 7, GetFertilizerCount("6") gives 0, and GetCount("5") still gives 0. For input that parses as an object, the new method gives 0.

The header comment lists the lookups that search items by id, so it needs to name the new one too. A test should pin down the 7/0 results above. It should also check that a type 1 entry with the same id is not returned by the new method, and that empty or object input gives 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an inventory response into typed items. If the text parses as a JSON object, no items are
  * read. Otherwise it is parsed as an array, and each element becomes a Seed, Fertilizer, ItemFish
- * or NoItme according to its "type". GetFish and GetCount then search the items by id.
+ * or NoItme according to its "type". GetFish, GetCount and GetFertilizerCount then search the
+ * items by id.
  */
 package net.melnovio.http.qq.qqfarm;
 
@@ -174,4 +175,32 @@
 		}
 		return 0;
 	}
+
+	/***
+	 * 获取化肥剩余数量
+	 * 
+	 * @param fId
+	 *            化肥编号
+	 * @return 返回化肥剩余数量，没有则返回0
+	 */
+	public int GetFertilizerCount(String fId)
+	{
+		// Works like GetCount, but only items read as Fertilizer (type 3, 10 or 24) are compared
+		// against fId.
+		try
+		{
+			for (Item i : this._Items)
+			{
+				if (i instanceof Fertilizer)
+				{
+					if (("" + i.id()).equals(fId))
+						return i.amount();
+				}
+			}
+		} catch (Exception e)
+		{
+
+		}
+		return 0;
+	}
 }
